The bottom bar on the main screen never shows which page is open. Every bar item looks the same when the screen starts and after every tap, so the home, tools and settings items give no feedback about where the user is. The item that belongs to the visible page should stand out and the others should look inactive. This must be true from the first frame and after every tap, and always match the page on screen. Switching pages, the order of the items and what getHdctym returns stay as they are.

Today setBottomNavBar builds one TextView per page class, gives it a title, centred gravity and a top compound drawable, and adds it to the nav bar with a weight of 1. Each item's click listener loops over pages and makes the page at its own index VISIBLE and every other page GONE. Before that, page 0 is set VISIBLE and the rest GONE as each page is inflated. The pages themselves switch correctly. The bar items, however, are never touched after they are created. Nothing calls setSelected on them or changes how they look, so they stay identical for the whole life of the screen.

That is the bug. The bar has no state, only content. After a tap on "设置" the settings page appears, but the bar looks exactly as it did before. At startup the user cannot tell from the bar that "首页" is the page showing. The program passes three icons, R.mipmap.home, R.mipmap.tools and R.mipmap.setting. Going by the folder, these are probably plain bitmaps and not state lists, so even a selected state would not change them on its own. The items need both a real selected state and a visible difference that does not depend on the resources.

To change an item's look when another item is tapped, the class has to keep the items. Right now the TextView is a local inside the loop, and each listener only knows its own index. I want a TextView array that runs parallel to pages, sized from classes.length. It is created next to pages and filled as each item is built. Then one private method can show page index and mark item index in the same pass. It loops j over pages.length, sets each page's visibility, calls setSelected(j == index) on the matching item, and sets the item's alpha to full for the current one and to a dimmed value for the rest. The click listener calls that method in place of its own loop. setBottomNavBar calls it once for index 0 after the loop, so the bar is marked before the first tap.

Keeping the page loop and the item loop in one method matters. If the visibility change stayed in the listener and the marking lived somewhere else, the two could drift apart later. A single pass over the same index range keeps the rule "exactly one page visible and exactly one item marked" in one place. The comment in the listener says a tap shows page index and hides the others. That stays true, and I extend it to say the bar marks the same item.

I use setSelected together with alpha, and not only one of them. setSelected alone changes nothing on screen unless the text colour or drawables are state lists. Nothing here sets a colour, and the mipmaps are probably plain. Alpha alone would look right but leave the view state wrong, so any later state-list colour or icon would not react. With both, the bar reads correctly today, and a selector added to the resources later works without touching this code. I avoid setTextColor or tinting the drawable. A hard-coded colour would override whatever the theme gives the TextView, and tinting compound drawables needs more machinery than this class uses anywhere. setAlpha applies to the whole view, so the icon and the title dim together, which is what an inactive item should look like.

The dimmed alpha goes into a named constant next to the other static data at the top of the class. A bare 0.5f inside the loop would be easy to miss. I pick 0.5f, which is clearly different from 1f without making the inactive titles hard to read.

The code itself suggests another approach: keep an int with the current page and only touch the old item and the new item on each tap. That saves a few calls on a three-item bar and adds a second piece of state that has to stay in step with the views. Looping over all items is what the existing listener already does for pages, and it costs nothing here. So I keep no extra field. The same goes for a RadioGroup or another bar widget. It would change how the bar is built, and the items are plain TextViews in a LinearLayout, which callers may rely on when they look at the bar's children.

For example, take three classes, as in the call that passes "首页", "功能" and "设置". After setBottomNavBar today, pages[0] is VISIBLE, pages[1] and pages[2] are GONE, and all three items have alpha 1 and isSelected false. After a tap on the third item, pages[2] is VISIBLE, the other two are GONE, and the items are unchanged at alpha 1 and not selected. With the new code, right after setBottomNavBar item 0 has alpha 1 and isSelected true, and items 1 and 2 have alpha 0.5 and isSelected false. After the tap on the third item, item 2 has alpha 1 and is selected, items 0 and 1 have alpha 0.5 and are not selected, and the page visibilities are the same as today.

A second example is a repeated tap on the item that is already current. Today the listener sets the same visibilities again and nothing visible happens. With the change the method runs again with the same index and sets the same alpha and selection. The call is idempotent, and there is no flicker because the values do not change.

The edge cases are small. If classes is empty, pages and the item array both have length zero. The loop in the new method runs zero times, and the call with index 0 after the loop does nothing, so no index is read. Reflection failures still throw IllegalStateException out of the loop as before. The final call for index 0 only runs when every page and item was built, so it never meets a null item. The per-page setVisibility during inflation stays, so the comment that only page 0 starts visible is still accurate. The marking call after the loop just repeats that state and adds the item marks. The limit of three entries, imposed by icons and titles, is unchanged and still documented.

Nothing outside setBottomNavBar changes behaviour. getHdctym still returns the same pages array, which is null until setBottomNavBar has run. Callers that read pages from it and wire the settings page, the scheme list, the recommended list and the tools list with search get the same views as before. The only thing a caller notices is that bar items now carry a selected state and a reduced alpha when they are not current. Anything that inspects the nav bar's children would see those values.

A test should build the bar with three dummy iActivity classes and three layouts. It should then check that only item 0 is selected and at full alpha, and that only pages[0] is VISIBLE. After performClick on item 2, it should check that the selection, the alpha and the page visibility all moved to index 2 together. A second performClick on item 2 should leave everything the same. A zero-length classes array should pass without an exception.

@@ -39,7 +39,11 @@
 		{"引擎配置编辑", "EditorActivity", "Engine.ini"},
 		{"简易编辑", "LowEditorActivity", ""},
 		{"首页列表", "HomeList", ""}};
+	/** 底部栏未选中项的透明度 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	private View[] pages;
+	/** 底部栏各项，与 pages 一一对应 */
+	private TextView[] navItems;
 	//Listener
 	private AdapterView.OnItemClickListener toolClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +74,7 @@
 		// classes and layouts run in parallel and may hold at most three entries, because icons
 		// and titles hold three; only page 0 starts visible.
 		pages = new View[classes.length];
+		navItems = new TextView[classes.length];
 		for (int i = 0; i < classes.length; i++) {
 			pages[i] = View.inflate(activity, layouts[i], null);
 			pages[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -89,16 +94,18 @@
 			item.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
 			// Zero width with weight 1 gives every bar item an equal share of the row.
 			navBar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			navItems[i] = item;
 			final int index = i;
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A tap shows page index and hides all the others, so exactly one page is
-					// visible; there is no swiping.
-					for (int j = 0; j < pages.length; j++)
-						pages[j].setVisibility(j == index ? View.VISIBLE : View.GONE);
+					// visible; there is no swiping. The bar marks the same item.
+					showPage(index);
 				}
 			});
 		}
+		// Marks item 0 from the start, so the bar matches the page that starts visible.
+		showPage(0);
 	}
 	/** 各页面的视图 */
 	public View[] getHdctym() {
@@ -163,6 +170,18 @@
 		for (String dir : new String[]{"/Game", "/Custom", "/UserCustom"})
 			new java.io.File(AppCustom.FilesDir + dir).mkdirs();
 	}
+	/** 显示第 index 页并在底部栏标出对应项 */
+	private void showPage(int index) {
+		// Pages and bar items share one loop, so exactly one page is visible and exactly one item
+		// is marked. setSelected serves state-list resources; the alpha shows the mark even with
+		// plain icons and the default text colour.
+		for (int j = 0; j < pages.length; j++) {
+			boolean current = j == index;
+			pages[j].setVisibility(current ? View.VISIBLE : View.GONE);
+			navItems[j].setSelected(current);
+			navItems[j].setAlpha(current ? 1f : UNSELECTED_ALPHA);
+		}
+	}
 	private List<String> toolTitles(int count) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < count; i++)
